The character sheet draws at most as many rows as fit above the footer. With the full-size panel that is 17, and fewer on a small window. Any further entries in either column are dropped without a sign, so a player with a long record, or on a small window, never sees part of their own sheet.

Both columns should become pageable whenever either one overflows, with a visible "rows x–y of n" range. Page position should survive a resize or a fresh sheet from the server, and should never run past the end of the shortest column or the longest.

Today the render method works out `maxRows` as `Math.max(1, (h - 38 - 40) / ROW)` and hands it to `rows`. `rows` then draws `Math.min(rows.size(), maxRows)` entries starting from index 0. The comment beside that calculation says it outright: "any rows past that are not drawn". At the full panel height of 268 that is (268 - 78) / 11 = 17 rows. On a window 200 pixels tall, `panelH()` is 184, so 106 / 11 gives 9 rows. Nothing in the panel tells the player that the list was cut. The sheet is filled from "GlobalRows" and "TownRows", which grow with the player's history across every quest book, so overflow is an ordinary case, not an exotic one.

What I want is a shared page position for the two columns. Two small arrow buttons page through it, and a range read-out makes it obvious that there is more. The position lives in a new `scroll` field, the index of the first row shown. I keep it as plain state next to `draft`, and like `draft` it is not tied to any particular widget instance. Setup rebuilds every widget on first open, on resize and after `update`, so the position has to outlive those rebuilds.

The arithmetic goes into small helpers so that setup and render agree. The row-fit calculation moves out of render into `maxRows()`, written against `panelH()`, which is the same `h` render uses, so the result is unchanged. `rowCount()` is the longer of the two lists. `maxScroll()` is `Math.max(0, rowCount() - maxRows())`, so it is 0 whenever everything fits. `scrollBy(int)` adds to `scroll` and clamps it into 0..maxScroll(). Setup calls `scrollBy(0)` first thing. That one call covers two cases: a taller window that now fits more rows, and a fresher sheet from `update` that has fewer rows than before. In both, a stale position gets pulled back into range before anything is drawn. `update` still clears `draft` but deliberately leaves `scroll` alone. When a title save comes back, the rows are the same and the player should stay where they were reading. The comment in `update` has to say so, or it reads as if everything is reset.

Where do the buttons go? The footer row is crowded already: the title box runs from x+10 to x+180, Set from x+184 to x+246, Clear from x+250 to x+290, and Back sits at x+panelW()-60. Squeezing arrows between Clear and Back works at 440 wide but collides as soon as the panel shrinks. The top-right corner of the panel is free. The heading is centred at y+7 and the player line at y+19. Buttons of 16 by 14 at y+4 end at y+18, so they clear the player line. I place them at x+panelW()-40 and x+panelW()-22, which leaves a 6-pixel inset from the right edge. Setup therefore needs the panel top as well, so I introduce `int y = top()` and derive `bottom` from it, giving the same value as before.

The buttons only exist when `maxScroll() > 0`. A sheet that fits keeps exactly its present widget set and look. Because setup runs again on every resize, growing the window until everything fits makes the arrows disappear, and shrinking it brings them back. Each press moves `Math.max(1, maxRows() - 1)` rows, so the last row of one page is repeated at the top of the next. That gives the reader an anchor, and at one visible row the step is still 1. The click handlers just call `scrollBy`. Render reads `scroll` on every frame, so no rebuild is needed on a press. Pressing an arrow at either end simply clamps to the same position, which is harmless. I don't try to grey the buttons out, because that would need widget state this screen does not touch anywhere yet.

Next is how the two columns share one position. The obvious version applies `scroll` as a start index to both lists and draws whatever exists there. It fails badly in the common case of a long global column beside a short town column: after one page down, the town column goes completely blank. So `rows` gains a `start` parameter and clamps it per list: `first = Math.max(0, Math.min(start, rows.size() - maxRows))`. A list shorter than a page gets `first = 0` and is drawn whole. A list longer than a page but shorter than the other one stops at its own last full page. The draw count becomes `Math.min(rows.size() - first, maxRows)`, and entries are read at `first + i`. Vertical placement still uses `i`, so the first visible row always sits at the top of the column.

A worked example at full size: `maxRows` is 17, "GlobalRows" has 25 entries and "TownRows" has 6. Today the left column shows entries 1 to 17 and entries 18 to 25 are never drawn. The right column shows all 6. Under the new lines, `maxScroll()` is 8, the arrows appear and the read-out says "Rows 1–17 of 25". One press of ▼ asks for +16, which is clamped to 8. The left column then starts at index 8 and draws 17 entries, 9 through 25. The town column computes min(8, 6 - 17), which is negative, so it clamps to 0 and still shows all 6. The read-out now says "Rows 9–25 of 25". One press of ▲ returns to 0.

Now the small window, with height 200 and the same 25 global rows. `maxRows` is 9, the step is 8 and `maxScroll()` is 16, so the pages start at 0, 8 and 16. Suppose the player pages to 16 and then enlarges the window to full height. Setup runs `scrollBy(0)`, which clamps 16 down to the new maximum of 8, so the view shows entries 9 to 25 rather than an empty tail.

The range read-out is drawn only while `maxScroll() > 0`, in the muted grey the footer hints already use. It is right-aligned so that it ends 44 pixels from the panel's right edge, just left of the arrows, on the heading's baseline at y+7. Its upper bound is `Math.min(total, scroll + maxRows)`, so on the last page it never claims more rows than exist. `total` is the longer list, because that is the one the position actually walks through. At a 440-wide panel the bold heading ends well before x+310, where the read-out starts. On a very narrow panel they could touch. The footer row already overlaps itself at such widths (Back against Clear), so I accept the same limit here rather than adding a second layout.

I thought about the mouse wheel, which many players reach for first. This screen does not handle any input callbacks today, though; everything goes through buttons built with the same builder. Arrow buttons keep the feature inside calls the screen already makes, and a wheel handler can later call the same `scrollBy`. Shrinking `ROW` to squeeze more lines in is not a real fix. It only moves the cut-off and makes eleven-pixel text rows cramped.

Some comments must change so they stay true. The render comment that promises rows past the limit "are not drawn" now points at the arrow buttons instead. The `rows` javadoc should mention the start row and the per-column clamp. The header comment at the top of the file should say that overflowing columns page, and that the arrows appear at the top right only then. `rows` is private and its only callers are the two calls in render, so widening its parameter list breaks nothing. `update` keeps its signature and behaviour toward the client code that either updates an open sheet or opens a new one with the current screen as parent.

Nothing about the server exchange changes. `sendTitle` still sends the same three values, and the NBT keys read are unchanged. Scrolling is purely a client view concern.

A test, or a manual check, should pin down four things. First, a sheet with 17 or fewer rows in both columns shows no arrows and no read-out, exactly as now. Second, with 25 and 6 rows one press of ▼ lands on "Rows 9–25 of 25" while the short column stays intact. Third, an `update` that delivers a shorter sheet while scrolled pulls the position back so no column is empty. Fourth, a resize from small to large clamps the position and removes the arrows once everything fits.

@@ -4,7 +4,9 @@
  * setup adds a title box with Set and Clear buttons. Both buttons send SetTitle with the sheet's
  * TownId and Dimension. The server's reply goes through update, which swaps in the new sheet and
  * rebuilds the widgets. Layout is worked out from the current screen size on every setup and draw,
- * so it adapts when the window is resized.
+ * so it adapts when the window is resized. When either column has more rows than fit above the
+ * footer, arrow buttons at the top right page both columns together and a range read-out shows
+ * which rows are on screen.
  */
 package nl.dorranor.toji.rpg.client;
 
@@ -48,6 +50,11 @@
     private EditBox titleBox;
     /** What was typed into the title box, kept across re-inits. */
     private String draft;
+    /**
+     * First row shown in each column once the rows overflow the panel; kept across re-inits and
+     * clamped against the current sheet and panel height whenever the widgets are rebuilt.
+     */
+    private int scroll;
 
     public CharacterSheetScreen(CompoundTag sheet, @Nullable Screen parent) {
         super(Component.m_237113_("Character sheet"));
@@ -58,7 +65,7 @@
     /** A fresher sheet arrived (title saved, or a rebuild). */
     void update(CompoundTag sheet) {
         // The draft is cleared so the rebuilt title box shows the title the server just stored,
-        // not the old typed text.
+        // not the old typed text. The scroll position is kept, and setup clamps it to the new rows.
         this.sheet = sheet;
         this.draft = null;
 
@@ -89,6 +96,29 @@
 
     private int top() {
         return (f_96544_ - panelH()) / 2;
+    }
+
+    /**
+     * Rows that fit above the footer, at least 1; at h = 268 this is (268 - 78) / 11 = 17.
+     */
+    private int maxRows() {
+        return Math.max(1, (panelH() - 38 - 40) / ROW);
+    }
+
+    /** The longer of the two columns, in rows. */
+    private int rowCount() {
+        return Math.max(sheet.m_128437_("GlobalRows", Tag.TAG_COMPOUND).size(),
+                sheet.m_128437_("TownRows", Tag.TAG_COMPOUND).size());
+    }
+
+    /** How far the columns can scroll; 0 when every row already fits. */
+    private int maxScroll() {
+        return Math.max(0, rowCount() - maxRows());
+    }
+
+    /** Moves the columns by the given number of rows, staying within 0 and maxScroll. */
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
     }
 
     @Override
@@ -96,7 +126,12 @@
         // Runs on first open and again after update or a resize, so every widget is built fresh
         // each time.
         int x = left();
-        int bottom = top() + panelH() - 22;
+        int y = top();
+        int bottom = y + panelH() - 22;
+
+        // The scroll position survives a resize or update, but a shorter sheet or a taller panel
+        // may leave it past the end.
+        scrollBy(0);
 
         // The title row, only once titles are unlocked.
         titleBox = null;
@@ -123,6 +158,16 @@
         // Back goes through the close hook, which returns to the parent screen.
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
                 .m_252987_(x + panelW() - 60, bottom, 50, 16).m_253136_());
+
+        // Paging buttons only when some rows do not fit; each press moves a page less one row, so
+        // the last row of one page is the first of the next.
+        if (maxScroll() > 0) {
+            int step = Math.max(1, maxRows() - 1);
+            m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> scrollBy(-step))
+                    .m_252987_(x + panelW() - 40, y + 4, 16, 14).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> scrollBy(step))
+                    .m_252987_(x + panelW() - 22, y + 4, 16, 14).m_253136_());
+        }
     }
 
     private void sendTitle(String title) {
@@ -177,12 +222,19 @@
         // A hairline divider between the columns.
         graphics.m_280509_(x + 15 + colW, rowsY - 6, x + 16 + colW, y + h - 30, 0x806B4E2E);
 
-        // Rows that fit above the footer, at least 1; at h = 268 this is (268 - 78) / 11 = 17, and
-        // any rows past that are not drawn.
-        int maxRows = Math.max(1, (h - 38 - 40) / ROW);
-
-        rows(graphics, sheet.m_128437_("GlobalRows", Tag.TAG_COMPOUND), leftX, rowsY + 8, colW, maxRows);
-        rows(graphics, sheet.m_128437_("TownRows", Tag.TAG_COMPOUND), rightX, rowsY + 8, colW, maxRows);
+        // Rows that fit above the footer, at least 1; at h = 268 this is 17, and rows past that
+        // are reached with the arrow buttons.
+        int maxRows = maxRows();
+
+        rows(graphics, sheet.m_128437_("GlobalRows", Tag.TAG_COMPOUND), leftX, rowsY + 8, colW, maxRows, scroll);
+        rows(graphics, sheet.m_128437_("TownRows", Tag.TAG_COMPOUND), rightX, rowsY + 8, colW, maxRows, scroll);
+
+        // Which rows of the longer column are on screen, right-aligned just left of the arrows.
+        if (maxScroll() > 0) {
+            int total = rowCount();
+            String range = "Rows " + (scroll + 1) + "–" + Math.min(total, scroll + maxRows) + " of " + total;
+            graphics.m_280056_(f_96547_, range, x + w - 44 - f_96547_.m_92895_(range), y + 7, 0x8A8A8A, false);
+        }
 
         int bottom = y + h - 22;
 
@@ -204,13 +256,15 @@
     /**
      * Each row is a compound with label L and value V. When flag T is set and V is a known
      * translation key, the translated text is shown in its place. Labels are left-aligned and
-     * values right-aligned in the column.
-     */
-    private void rows(GuiGraphics graphics, ListTag rows, int x, int y, int width, int maxRows) {
-        int count = Math.min(rows.size(), maxRows);
+     * values right-aligned in the column. Drawing begins at row start, but a column shorter than
+     * start plus maxRows is held at its own last full page, or at row 0, rather than scrolled blank.
+     */
+    private void rows(GuiGraphics graphics, ListTag rows, int x, int y, int width, int maxRows, int start) {
+        int first = Math.max(0, Math.min(start, rows.size() - maxRows));
+        int count = Math.min(rows.size() - first, maxRows);
 
         for (int i = 0; i < count; i++) {
-            CompoundTag row = rows.m_128728_(i);
+            CompoundTag row = rows.m_128728_(first + i);
             String label = row.m_128461_("L");
             String value = row.m_128461_("V");
 
